Every trace update runs on a thread of its own, started afresh at each single step or continue end. Nothing orders these threads or keeps them apart. Two updates can read and append to the debug and pure sequences at the same time or in the wrong order. A clear, or the clear at the start of a new session, can empty the sequences halfway through an update. One failed update also leaves its listeners without any sign of what happened.

Updates should run one at a time, in the order their commands ended. Clearing should never interleave with an update. A session start should let earlier updates finish first, and callers should be able to wait until the trace is up to date.

Today `update` calls `debugger.startDebugAction(false)` and then builds a fresh anonymous `Thread`. That thread fires `onTraceUpdateStart`, runs `doTraceProcessing(gapMarker, newGapBlock)`, fires `onTraceUpdateComplete`, and ends the debug action in a `finally`. Both `onSingleStepEnd` and `onContinueEnd` call `update` whenever the trace is enabled, so each command that ends spawns a new daemon thread. Nothing ties one such thread to the next. There is no lock around the sequences and no record of which thread came first.

The debugger probably refuses new commands while a debug action is running, which would keep updates apart in practice. The trace itself does not rely on that, though, and it cannot tell. If a single step and a continue end close together, two threads call `doTraceProcessing` on the same `debugSeq` and `pureSeq`. The scheduler decides which one appends first, or whether their appends interleave. With a single step followed by a continue that the user halts, the debug sequence should read SINGLE_STEP_MARKER and the step's execution, then CONTINUE_MARKER, the continue's execution and USER_HALT_MARKER. Under the present lines the second group can land first, or the two can be mixed.

`clear` has the same problem from the other side. It empties both sequences directly. The trace view calls `trace.clear()`, and `Debugger` calls `launch`, which calls `clear`, when a session starts. If an update thread is inside `doTraceProcessing` at that moment, part of its execution goes into the emptied sequences and part is lost. An update left over from the previous session can also finish after `launch` and put old execution at the head of the new session's trace.

I want a single worker per trace that drains a queue of pending updates in arrival order. `update` still starts the debug action right away, so the debugger sees the action begin at the moment the command ends, exactly as now. It then appends the two markers to a queue and starts the worker only if none is running. The worker takes the oldest entry, runs the same start notification, processing and completion notification, and ends that entry's debug action in a `finally`. It goes back for the next entry until the queue is empty. At that point it clears its own reference and notifies anyone waiting. Each queued update therefore still gets one `startDebugAction` and one `endDebugAction`, and listeners still see one start and one complete per successful update.

A thread pool from `java.util.concurrent` would also serialise the work. But a hand-run queue guarded by its own monitor is small, lets me know exactly when the trace is idle, and keeps the worker a daemon thread like today's threads. A single-thread executor would need a thread factory just to stay a daemon, and it could not cheaply answer "is anything still pending" for the wait I need. I use the queue, a `LinkedList` from the standard library, as the monitor that guards the queue and the worker reference.

Sequence mutation gets a second, separate lock. `doTraceProcessing` runs inside it on the worker, and `clear` takes it before emptying the sequences. I deliberately do not reuse the queue's monitor here. The processing reads the board and can take a while, and `onSingleStepEnd` and `onContinueEnd` must not block on it just to enqueue the next update. With two locks, enqueuing only ever waits for the brief queue operations. The sequence lock is held only around processing, never around the listener calls, so a listener that calls `clear` from `onTraceUpdateComplete` cannot deadlock.

`launch` now waits for the queue to drain before it clears. That way no update from before the session start can append after it. The wait is also offered publicly, along with a query for whether updates are pending. Callers such as a test, or a view that wants a settled trace, then need not count listener callbacks. The wait has two guards. If it is called on the worker itself, for example from a listener inside `onTraceUpdateComplete`, it returns at once instead of waiting for itself forever. If the waiting thread is interrupted, it restores the interrupt flag and returns, so `launch` does not have to declare a checked exception.

Failure handling is what decides whether the queue can get stuck. Today a `RuntimeException` from `doTraceProcessing` kills only that one throwaway thread. The `finally` still ends the debug action, the complete notification is skipped, and the default handler reports the exception. With a long-lived worker, an escaping exception would kill the worker with `updateThread` still set. Every later update would sit in the queue and never run, and each would leave its debug action open.

So the worker catches whatever escapes one update and hands it to the current thread's uncaught exception handler. The report looks as it did before, and the worker moves on to the next entry. The completion notification is still skipped for the failed update, exactly as now. That is deliberate, because listeners get no new callback that the program does not define. The debug action is still ended by the per-update `finally`.

The `NoSuchMethodException` translation stays as it is. The listener calls still go through `traceListeners.invoke` with the same method names, and they now pass `this` from an ordinary method rather than `Trace.this` from the anonymous class.

The abstract hooks keep their signatures, so NTrace's overrides of `doTraceProcessing` and `createSequence` and its calls to `super.launch()` and `super.setEnabled` compile unchanged. NTrace's `doTraceProcessing` now runs on the shared worker with the sequence lock held. Its comment should say so, because an implementation must not wait for the trace to settle from inside it. The class comment also gains a sentence about ordering. `getSequence`, `isEnabled`, `setEnabled` and the listener registration methods do not change.

One more edge case is a `setEnabled(false)` while updates are queued. Those updates describe execution that already happened while tracing was on, so I let them run rather than silently dropping them and their debug actions. `onSingleStepEnd` and `onContinueEnd` still check `enabled` before queuing, as they do now, so nothing new is queued after disabling. The worker thread gets a name so it can be told apart in a thread dump.

A test should pin down several things. A single step end followed immediately by a continue end yields, in order, one start and complete pair for the step and then one for the continue. `doTraceProcessing` must never be entered by two threads at once, which a counter incremented on entry and decremented on exit can check. After the public wait returns, the updating query reports false. A `doTraceProcessing` that throws on the first call must still let the second queued update run and fire its completion. Finally, `launch` called while an update is pending must leave the sequences empty afterwards rather than holding that update's blocks.

@@ -1,4 +1,6 @@
 package monitor.architecture.generic.debugger.trace;
+
+import java.util.LinkedList;
 
 import monitor.architecture.generic.debugger.Debugger;
 import monitor.architecture.generic.debugger.event.DebugEventListener;
@@ -9,6 +11,8 @@
  * The execution trace of the debugged program. At the end of each single step and continue the
  * architecture reads what the processor ran and adds it to two sequences: the debug sequence,
  * which also marks the debug commands and halts, and the pure sequence of the execution alone.
+ * The updates run one at a time on a worker thread, in the order the debug commands ended, and
+ * never while the sequences are being cleared.
  */
 public abstract class Trace implements DebugEventListener {
 
@@ -38,6 +42,15 @@
   protected Block commandMarker;
 
   private EventListenerList<TraceListener> traceListeners;
+
+  /** The updates waiting for the worker thread, oldest first. Also guards the worker thread. */
+  private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+  /** The thread that runs the pending updates, or null while there are none. */
+  private Thread updateThread;
+
+  /** Guards the sequences, so an update and a clear never interleave. */
+  private final Object sequenceLock = new Object();
 
   /**
    * Constructs a disabled trace and listens to the debug events of its debugger.
@@ -53,9 +66,11 @@
 
   /**
    * Starts the trace for a session: the sequences are cleared and tracing is set up afresh, so
-   * the trace is enabled afterwards only if setting it up worked.
+   * the trace is enabled afterwards only if setting it up worked. Updates still pending from
+   * before are let finish first, so none of them adds to the new session's sequences.
    */
   public void launch() {
+    waitForUpdates();
     clear();
     enabled = false;
     setEnabled(true);
@@ -70,11 +85,14 @@
   }
 
   /**
-   * Empties both sequences.
+   * Empties both sequences. An update in progress is let finish first, so the sequences are never
+   * cleared halfway through one.
    */
   public void clear() {
-    debugSeq.clear();
-    pureSeq.clear();
+    synchronized (sequenceLock) {
+      debugSeq.clear();
+      pureSeq.clear();
+    }
   }
 
   public Sequence getSequence(SequenceType type) {
@@ -87,6 +105,37 @@
 
   public boolean removeTraceListener(TraceListener listener) {
     return traceListeners.removeListener(listener);
+  }
+
+  /**
+   * @return true while updates are queued or running
+   */
+  public boolean isUpdating() {
+    synchronized (pendingUpdates) {
+      return updateThread != null;
+    }
+  }
+
+  /**
+   * Blocks until every update queued so far is complete. Returns at once when called from the
+   * update thread itself, such as from a trace listener, and when the waiting thread is
+   * interrupted, in which case its interrupt flag is set again.
+   */
+  public void waitForUpdates() {
+    synchronized (pendingUpdates) {
+      while (updateThread != null) {
+        if (updateThread == Thread.currentThread()) {
+          return;
+        }
+        try {
+          pendingUpdates.wait();
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -97,7 +146,8 @@
   protected abstract Sequence createSequence(String name);
 
   /**
-   * Reads the execution since the last debug command and adds it to both sequences.
+   * Reads the execution since the last debug command and adds it to both sequences. It runs on
+   * the update thread with the sequences locked, so it must not wait for the trace to settle.
    * @param gapMarker is the marker put in the debug sequence before the execution (after a gap
    * that starts it)
    * @param newGapBlock is the marker put in the debug sequence after the execution, or null
@@ -105,29 +155,79 @@
   protected abstract void doTraceProcessing(Block gapMarker, Block newGapBlock);
 
   /**
-   * Updates the trace in a thread of its own, so the user interface need not wait for it. The
-   * update is a debug action that cannot be stopped, since it reads the board, and the trace
-   * listeners are told when it starts and when it is complete.
+   * Queues an update of the trace for the update thread, so the user interface need not wait for
+   * it. The update is a debug action that cannot be stopped, since it reads the board; it starts
+   * at once and ends when the update has run. The updates run one at a time in the order they are
+   * queued, and the trace listeners are told when each starts and when it is complete.
    */
   protected void update(final Block gapMarker, final Block newGapBlock) {
     debugger.startDebugAction(false);
-    Thread updateThread = new Thread() {
-      public void run() {
-        try {
-          traceListeners.invoke(TraceListener.class.getMethod("onTraceUpdateStart", Trace.class), Trace.this);
-          doTraceProcessing(gapMarker, newGapBlock);
-          traceListeners.invoke(TraceListener.class.getMethod("onTraceUpdateComplete", Trace.class), Trace.this);
-        }
-        catch (NoSuchMethodException e) {
-          throw new RuntimeException(e);
-        }
-        finally {
-          debugger.endDebugAction();
-        }
-      }
-    };
-    updateThread.setDaemon(true);
-    updateThread.start();
+    synchronized (pendingUpdates) {
+      pendingUpdates.addLast(new PendingUpdate(gapMarker, newGapBlock));
+      if (updateThread == null) {
+        updateThread = new Thread("trace update") {
+          public void run() {
+            runPendingUpdates();
+          }
+        };
+        updateThread.setDaemon(true);
+        updateThread.start();
+      }
+    }
+  }
+
+  /**
+   * Runs the queued updates until none is left. An update that fails is reported to the thread's
+   * uncaught exception handler and the next one runs regardless.
+   */
+  private void runPendingUpdates() {
+    while (true) {
+      PendingUpdate next;
+      synchronized (pendingUpdates) {
+        if (pendingUpdates.isEmpty()) {
+          updateThread = null;
+          pendingUpdates.notifyAll();
+          return;
+        }
+        next = pendingUpdates.removeFirst();
+      }
+      try {
+        runUpdate(next);
+      }
+      catch (Throwable e) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+      }
+    }
+  }
+
+  private void runUpdate(PendingUpdate pending) {
+    try {
+      traceListeners.invoke(TraceListener.class.getMethod("onTraceUpdateStart", Trace.class), this);
+      synchronized (sequenceLock) {
+        doTraceProcessing(pending.gapMarker, pending.newGapBlock);
+      }
+      traceListeners.invoke(TraceListener.class.getMethod("onTraceUpdateComplete", Trace.class), this);
+    }
+    catch (NoSuchMethodException e) {
+      throw new RuntimeException(e);
+    }
+    finally {
+      debugger.endDebugAction();
+    }
+  }
+
+  /**
+   * An update waiting for its turn: the markers to put around the execution it reads.
+   */
+  private static class PendingUpdate {
+    final Block gapMarker;
+    final Block newGapBlock;
+
+    PendingUpdate(Block gapMarker, Block newGapBlock) {
+      this.gapMarker = gapMarker;
+      this.newGapBlock = newGapBlock;
+    }
   }
 
   //--------------------------------------------------------------------
